Several MainActivity tests can pass without exercising what their names promise. The category-list test loops over whatever JokeManager returns, so an empty category list would pass it. The row-tap test assumes a third category with messages: with fewer categories it dies on a null view holder, and with an empty category its message loop checks nothing. The interstitial test says "only when opened from the pop-up" but never sends an intent without the flag or with it set to false. Each test should state its preconditions and fail clearly when the case it names is not covered.

The category-list test reads the categories from JokeManager, checks that the adapter holds one more item than there are categories, and then walks the categories comparing each row's title and count label. If JokeManager ever returned no categories, the item count would be 1, the equality would hold, the loop would run zero times and the test would pass having checked nothing. The loop also calls findViewHolderForAdapterPosition(i + 1).itemView directly, so a row the layout did not bind shows up as a bare NullPointerException rather than a failure that names the position.

The row-tap test clicks adapter position 3 and only afterwards looks up category index 2 and its jokes. Two things can go wrong there. With fewer than three categories the holder at position 3 is null and the test throws before any assertion. If the chosen category has no messages, the child-count check compares 0 with 0 and the instanceof and text loop never runs, so the category screen's message list goes untested while the test reports success.

The interstitial test is named "asksForAnInterstitialOnlyWhenOpenedFromThePopUp", yet every intent it delivers after the plain launch carries is_open_from_daily_fact set to true. The "only" half is never checked: an activity that requested an ad on any new intent, or on the mere presence of the key, would pass. That is the clearest case of a test not pinning what its name claims.

I want to sharpen these checks, not loosen them. For the list test I add an assertFalse that the category list is non-empty, with a message, and I pull the view holder into a local that goes through assertNotNull before its itemView is read. For the row-tap test I look the category and its jokes up first, assert there are more than two categories and that the chosen one has messages, and then assert the holder at position 3 is non-null before clicking it. Moving the lookup ahead of the click is safe because JokeManager is a singleton that the click has no reason to change; the comment about position 3 and index 2 stays with the click and stays true. assertNotNull is the one new import.

For the interstitial test I insert, between the plain launch and the first flagged newIntent, three negative cases: a newIntent with an empty Intent, a newIntent with the flag explicitly false, and a fresh launch whose intent carries the flag as false. After each the "ads" log count must still be 0. They go before the flagged delivery so the later expectations of 1 and 2 stay exactly as they are; the counts are cumulative within the test, and putting the negatives afterwards would only make those numbers harder to read.

I considered a different route for the row-tap test: picking the first category that has messages instead of hard-coding index 2. That would hide a data change rather than surface it, and the existing comment deliberately ties position 3 to index 2, so asserting the precondition keeps the test's intent and turns a confusing crash into a readable failure.

For example, with two categories the present row-tap test throws a NullPointerException on findViewHolderForAdapterPosition(3).itemView; with the new lines it fails on "need at least three categories". With an empty category list the present list test passes; the new one fails on "JokeManager has no categories to list". With an activity that logged under "ads" for any new intent, the present interstitial test passes with counts 1 and 2; the new one fails at the first empty-intent delivery, where it expects 0 and sees 1.

The activity most likely reads the extra with a false default, so an absent flag and a false flag should both log nothing; that is the behaviour the test name already asserts, and these cases merely make it checked. The header test and the list helper are left alone, since their checks already fail loudly on the things they cover.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,15 @@
     public void listsEveryCategoryWithItsMessageCount() {
         RecyclerView list = list(Robolectric.setupActivity(MainActivity.class));
         List categories = JokeManager.getInstance().getCategories();
+        // With no categories the loop below checks nothing, so insist on at least one.
+        assertFalse("JokeManager has no categories to list", categories.isEmpty());
         // One extra item for the header row.
         assertEquals(categories.size() + 1, list.getAdapter().getItemCount());
         for (int i = 0; i < categories.size(); i++) {
             Category category = (Category) categories.get(i);
-            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("no row laid out for category " + i, holder);
+            View row = holder.itemView;
             assertEquals(category.getName(), text(row, ViewIds.categoryTitle));
             // The count label is the category's message count followed by " Items".
             assertEquals(JokeManager.getInstance().getJokes(category.getName()).size() + " Items", text(row, ViewIds.categoryCount));
@@ -77,6 +82,15 @@
     public void asksForAnInterstitialOnlyWhenOpenedFromThePopUp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A plain launch logs nothing under the "ads" tag.
+        assertEquals(0, ShadowLog.getLogsForTag("ads").size());
+        // Neither an intent without the flag nor one with it set to false asks for an ad, whether
+        // delivered to the running activity or used for a fresh launch.
+        controller.newIntent(new Intent());
+        assertEquals(0, ShadowLog.getLogsForTag("ads").size());
+        controller.newIntent(new Intent().putExtra("is_open_from_daily_fact", false));
+        assertEquals(0, ShadowLog.getLogsForTag("ads").size());
+        Intent plainLaunch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, plainLaunch.putExtra("is_open_from_daily_fact", false)).setup();
         assertEquals(0, ShadowLog.getLogsForTag("ads").size());
         // Delivering the flag to the running activity requests one interstitial, and a fresh
         // launch with the flag requests another, so the count is cumulative.
@@ -90,13 +104,19 @@
     @Test
     public void tappingARowShowsItsMessagesAndBackReturns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List categories = JokeManager.getInstance().getCategories();
+        assertTrue("need at least three categories", categories.size() > 2);
+        Category category = (Category) categories.get(2);
+        List jokes = JokeManager.getInstance().getJokes(category.getName());
+        // Without messages the checks on the message list below would compare nothing.
+        assertFalse("category has no messages to show", jokes.isEmpty());
         // Position 3 is the third category, index 2, because of the header row.
-        list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(3);
+        assertNotNull("no row laid out at position 3", holder);
+        holder.itemView.performClick();
         // Advances the main looper by a second so the fragment transaction and any delayed work
         // finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Category category = (Category) JokeManager.getInstance().getCategories().get(2);
-        List jokes = JokeManager.getInstance().getJokes(category.getName());
         ViewGroup screen = activity.findViewById(ViewIds.categoryContainer);
         assertEquals(category.getName(), text(screen, ViewIds.categoryScreenTitle));
         ViewGroup messages = screen.findViewById(ViewIds.messageList);
